When a view has no resource name, its id is a path of class names and positions, and inside a list that path includes the row's position. The same button therefore gets a different id in every row, and a tracking rule can name only one row, never the button across the whole list. Please offer a way to get one id that covers a view in every item of a RecyclerView or AdapterView. ViewPager pages should keep their numbers, since pages are often different screens. The ids that existing callers receive today must not change.

The fallback id is built by buildXPath, which writes the simple class name of the target, its position in square brackets, and then prepends the same pair for each ancestor it climbs through. Both places take the number straight from getChildIndex. The header comment says that getChildIndex uses adapter positions for list-like parents, so a row's number is its place in the data, not its place among the attached children.

That is right for telling two rows apart and wrong for a rule about the list as a whole. Take a TextView at index 1 in a LinearLayout row at adapter position 7, in a RecyclerView at index 0 that is the top step of the path. Today the id is "##xpath##RecyclerView[0]/LinearLayout[7]/TextView[1]", and the same TextView in row 8 gives "##xpath##RecyclerView[0]/LinearLayout[8]/TextView[1]". No single id names both, and the set of ids grows with the data.

Views that have a resource entry name do not have this problem. That id carries only the name, so every row that inflates the same layout already shares it. The gap is only in the path branch, and the new kind of id should still try the resource name first and differ only when it falls back to a path.

I want a second public entry point, getListItemId, next to getUniqueId. TrackerUtils fills both its click tag and its exposure tag from getUniqueId(view), and rules saved elsewhere probably hold those strings, so getUniqueId has to return exactly what it does now. Changing the format in place would silently break such rules. Both methods go through one private method with an anyItem flag, which keeps the order of attempts and the "getUniqueIdError" text the same for both.

For the marker I write "*" inside the brackets. With the flag set, both rows of the example give "##xpath##RecyclerView[0]/LinearLayout[*]/TextView[1]". A real position is always a number, so the star can never be mistaken for one, and the path keeps its "##xpath##" prefix and its shape. Leaving the brackets empty or dropping them would also work, but it would give the steps two shapes, and anything that reads the path would have to allow for both.

Another way would be to let callers take the finished string and blank out the numbers. That cannot work reliably, because the string does not say which steps are list items: LinearLayout[7] might be the eighth child of an ordinary layout. Only the walk knows each step's parent, so the decision belongs where the number is written. A small helper, getPositionLabel, makes it for both the target and the ancestors, so the two places cannot drift apart.

The helper returns the star only when the flag is set and the parent is a RecyclerView or an AdapterView. I leave ViewPager out on purpose, although the header comment groups page positions with adapter positions. Rows of a list are normally repetitions of one layout, while pages are often separate screens, and merging them could give unrelated buttons the same id. Pages keep their numbers in both kinds of id, and the method's comment says so.

Nested lists follow from applying the rule at every step. A row inside a horizontal list that itself sits in a vertical list gets a star at both levels, so the id covers every inner item of every outer row. Class names stay in the path, so rows with different root classes remain distinct. Rows of different view types that share the same classes and child positions do share an id; I accept that, because the path has nothing else to separate them. A row that has no adapter position at the moment, perhaps during a removal animation, also gets the star, so its id stays in line with its neighbours.

With the flag off, the helper gives String.valueOf of the getChildIndex result. Appending or inserting that string produces the same characters as the int did, so the existing paths come out identical. The helper tests the parent with instanceof and casts nothing itself, so a view with an unusual parent still reaches getChildIndex as before, and any exception from there still ends in the same catch. The public buildXPath(View) keeps its signature and simply passes false.

A test should pin both halves. For two rows of one RecyclerView without resource names, getUniqueId should still give differing ids with the real numbers, and getListItemId should give one equal id with the star on the row step only. Further cases worth having are a ListView row, a view with a resource name where both methods agree, a ViewPager page that keeps its number, and a view outside any list, for which both methods must return the same path.

@@ -3,7 +3,9 @@
  * getUniqueId prefers the view's resource entry name, prefixed "##resourceId##". Failing that, it
  * builds a path of class names and child positions, prefixed "##xpath##", from below the nearest
  * system ancestor down to the view. getChildIndex supplies the positions, using adapter or page
- * positions for list-like parents, and isSystemView decides where the path stops.
+ * positions for list-like parents, and isSystemView decides where the path stops. getListItemId
+ * builds the same kind of id without the positions of list items, so that one rule can cover a view
+ * in every item of a list.
  */
 package app.brilarel;
 
@@ -49,16 +51,24 @@
      * 0, whose parent is the framework content view, gives "##xpath##LinearLayout[0]/TextView[2]".
      */
     public static String buildXPath(View targetView) {
+        return buildXPath(targetView, false);
+    }
+
+    /**
+     * Builds the path of buildXPath(View). With anyItem set, each step that is an item of a list
+     * has "*" in place of its position.
+     */
+    private static String buildXPath(View targetView, boolean anyItem) {
         StringBuilder builder = new StringBuilder();
         builder.append(targetView.getClass().getSimpleName());
-        builder.append("[").append(getChildIndex(targetView)).append("]");
+        builder.append("[").append(getPositionLabel(targetView, anyItem)).append("]");
         if (targetView.getParent() != null && targetView.getParent() instanceof ViewGroup) {
             ViewParent viewParent = targetView.getParent();
             // An ancestor whose own parent is not a ViewGroup, such as the window's root, is never
             // added.
             while (viewParent.getParent() instanceof ViewGroup) {
                 builder.insert(0, "/").insert(0, "]")
-                        .insert(0, getChildIndex((View) viewParent)).insert(0, "[");
+                        .insert(0, getPositionLabel((View) viewParent, anyItem)).insert(0, "[");
                 builder.insert(0, viewParent.getClass().getSimpleName());
                 viewParent = viewParent.getParent();
                 if (viewParent == null) {
@@ -72,8 +82,41 @@
         return "##xpath##" + builder.toString();
     }
 
+    /**
+     * Gives the text between the brackets of a path step: the child index, or "*" when anyItem is
+     * set and the view is an item of a list.
+     */
+    private static String getPositionLabel(View view, boolean anyItem) {
+        if (anyItem && isListItem(view)) {
+            return "*";
+        }
+        return String.valueOf(getChildIndex(view));
+    }
+
+    /**
+     * Pages of a ViewPager do not count as list items: they are often different screens, so their
+     * positions are worth keeping.
+     */
+    private static boolean isListItem(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof RecyclerView || parent instanceof AdapterView;
+    }
 
     public static String getUniqueId(View targetView) {
+        return getUniqueId(targetView, false);
+    }
+
+    /**
+     * Gives an id shared by the same view in every item of a RecyclerView or AdapterView. It is the
+     * id of getUniqueId, except that a path has "*" as the position of each list item. Example: a
+     * TextView at index 1 in any LinearLayout row of a RecyclerView at index 0 gives
+     * "##xpath##RecyclerView[0]/LinearLayout[*]/TextView[1]".
+     */
+    public static String getListItemId(View targetView) {
+        return getUniqueId(targetView, true);
+    }
+
+    private static String getUniqueId(View targetView, boolean anyItem) {
         String uniqueId;
         try {
             uniqueId = resourceKey(targetView);
@@ -82,7 +125,7 @@
                 return uniqueId;
             }
 
-            uniqueId = buildXPath(targetView);
+            uniqueId = buildXPath(targetView, anyItem);
 
         } catch (Exception e) {
             // Any exception while building either id gives this fixed text.
